In the search list, a name that contains the search key in different letter case gets no highlight, so typing "plaza" leaves "Sun Plaza" plain. Highlight the first match whatever its case, and keep the name's own spelling, so users can see why a row matches.

getName looks for searchKey in the text with StringsKt.indexOf and passes false for the ignore-case argument, so only an exact-case occurrence counts. With the name "Sun Plaza" and the key "plaza" the index is -1, the replace is skipped and the row shows no colour. People rarely type Latin names with the right capitals, and the search behind these rows probably accepts either case, so a row can appear with no hint of what matched.

Turning the flag to true is not enough by itself. The replace call puts a coloured copy of the key into the builder, which is harmless only while the key and the matched characters are identical. With case ignored, "Sun Plaza" would come out as "Sun plaza", which misquotes the name. So I colour the slice of the text that matched instead. For that input the index is 4 and the end is 9, the slice is "Plaza", and the row still reads "Sun Plaza" with that word coloured. The key "Plaza" gives the same range and the same characters as it does today.

Taking the end as index plus key length stays correct, because the case-insensitive comparison works character by character and a match is always as long as the key. I prefer this to lowercasing both strings first, since lowercasing can change a string's length in some scripts and shift the positions. The empty-key check stays in front of the search, and keys in scripts without letter case, such as Chinese, match as before.

One visible side effect is that the first match may now sit earlier: "PLAZA plaza" with the key "plaza" colours characters 0 to 5 rather than 6 to 11. That fits the rule of colouring the first match. The comments that describe the match need to say that case is ignored. A test should pin the coloured range and the unchanged text for a key in another case, an exact key, and a key that does not occur.

@@ -3,8 +3,9 @@
  * premises and map-SDK suggestions, and full result rows for premises and POIs. Each Item subclass
  * fixes a type code from 0 to 5 in its constructor, the delegate returns that code to choose one
  * of six layouts, and convert branches on the concrete subclass to bind it. Names go through
- * getName, which colors the first match of searchKey. A premise result shows its distance from the
- * city in playOption, or the premise's own distance when no city is set.
+ * getName, which colors the first match of searchKey, ignoring letter case and keeping the name's
+ * own spelling. A premise result shows its distance from the city in playOption, or the premise's
+ * own distance when no city is set.
  */
 package com.belrevik.life.ui.adps;
 
@@ -235,12 +236,15 @@
         }
         // With an empty key there is nothing to match, so the text is returned as is.
         if ((this.searchKey.length() > 0 ? 1 : 0) != 0) {
-            int index = text.length() > 0 ? StringsKt.indexOf(text, this.searchKey, 0, false) : -1;
+            // Letter case is ignored, so a key typed in another case is still highlighted.
+            int index = text.length() > 0 ? StringsKt.indexOf(text, this.searchKey, 0, true) : -1;
             if (index != -1) {
-                // The match is case-sensitive, so the matched range is swapped for an identical
-                // but colored copy of the key: "Sun Plaza" with key "Plaza" recolors characters 4
-                // to 9.
-                spannableStringBuilder.replace(index, this.searchKey.length() + index, SpannableUtils.color(ColorUtils.INSTANCE.getColorAttr(getContext(), R.attr.cr_foreground), this.searchKey));
+                // The key may differ from the name in case, so the matched range is swapped for a
+                // colored copy of its own characters, not of the key: "Sun Plaza" with key "plaza"
+                // recolors characters 4 to 9 and still reads "Sun Plaza".
+                int end = index + this.searchKey.length();
+                String match = text.substring(index, end);
+                spannableStringBuilder.replace(index, end, SpannableUtils.color(ColorUtils.INSTANCE.getColorAttr(getContext(), R.attr.cr_foreground), match));
             }
         }
         return spannableStringBuilder;
